Search screens usually let a user swap origin and destination with one tap. The request holder has no way to do that today. A caller has to pull the DataPack for a leg out of the map and juggle its from and to through the getters and setters. The obvious two-setter version quietly ends up with the same airport on both sides.

The request should offer a single operation that exchanges the two airports of a chosen leg and keeps that leg's departure day. It should report when the leg does not exist rather than creating one, and it must not change the parcel layout or the readiness checks.

Right now a leg is a DataPack holding from, to and departureDay, each with its own getter and setter. RequestData keeps these legs in the dataPacks SparseArray. The primary constructor guarantees entries at keys 0 and 1. The getter hands out the live map, so a DataPack fetched through it is the very object that isSearchable and isBookable later inspect. The one-way and round-trip screens already reach into key 0 this way to read the departure day and similar values.

The gap is that swapping origin and destination has no home in the class. A caller must fetch the DataPack, hold one airport in a local, and then call both setters in the right order. Writing setFrom(getTo()) followed by setTo(getFrom()) looks correct but copies the destination into both fields. For a leg with from A, to B and departure day D, that sequence leaves from B, to B and day D. isComplete still reports true, so nothing flags the bad request. The same fragile three-step dance would also be repeated in every fragment that offers a swap button.

The swap belongs on DataPack itself, because that class owns the pair of airports. A swapAirports method there exchanges the two fields through a temporary and leaves departureDay alone. With the same input of A, B and D, the leg becomes from B, to A, day D. A null on one side simply moves to the other side, so a half-filled leg stays half-filled. isComplete gives the same answer before and after, and the readiness checks cannot flip because of a swap.

I also want an entry point on RequestData that takes the int key, since callers think in legs of the request and not in map values. It looks up the key with SparseArray.get. If there is no DataPack there, it returns false and changes nothing; otherwise it delegates to the DataPack and returns true. I considered having it create a blank DataPack for a missing key, the way the constructor fills keys 0 and 1. Swapping two nulls in a brand-new leg achieves nothing, though, and quietly growing the map would also change what writeToParcel emits as the entry count. Returning a boolean keeps the map exactly as the caller left it and still lets a screen react to a missing leg. Key 0 can be missing if someone removed it through getDataPacks, which the isSearchable comment already allows for.

I am deliberately not adding a key-less overload that assumes key 0. The key 0 leg is just swapAirports(0). A second name would only widen the surface without adding meaning. I am also not building a return leg from the outbound one here. Reversing key 0 into key 1 is a separate decision about what key 1 represents, and round-trip screens currently carry the return date in arrivalDay rather than in key 1.

Neither method touches serialization. The parcel still writes the entry count, each key and its three flag-prefixed DataPack fields, and then the optional fields in the same order. A swapped request therefore round-trips like any other request whose airports were set by hand. equals and hashCode on DataPack depend on field order, so a swap changes a leg's hash but not the RequestData hash, since SparseArray keeps Object's identity hashCode. That is the same behaviour the existing setters already have, and it follows from these objects being mutable.

Two comments need updating so they stay true. The dataPacks field comment describes edits made through the returned map. It should mention that swapAirports mutates those same DataPack objects. The DataPack class comment says the fields are changed through setters, and that should now include the swap as well.

A test should build a leg with distinct from and to airports and a day, call swapAirports on its key, and assert the airports are exchanged while the day is unchanged. Swapping a second time should restore the original leg. Another case should swap a leg where only from is set and check that only to is set afterwards. Calling swapAirports with a key that is absent from a fresh RequestData, such as 5, should return false and leave the map size at 2.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<RequestData> CREATOR = new RequestDataCreator();
     /**
      * The getter returns the map itself, so edits made through it, such as setting from and to on
-     * the DataPack at key 0, change what isSearchable and isBookable see.
+     * the DataPack at key 0, change what isSearchable and isBookable see. swapAirports works on the
+     * same DataPack objects, so a swap is visible through this map as well.
      */
     public SparseArray<RequestData.DataPack> dataPacks;
     /**
@@ -97,6 +98,20 @@
     public final boolean isBookable() {
         RequestData.DataPack pack = this.dataPacks.get(0);
         return pack != null && pack.isComplete() && this.passengerPack != null && this.arrivalDay != null;
+    }
+
+    /**
+     * Exchanges the from and to airports of the DataPack at the given key and keeps its
+     * departureDay. Returns false and changes nothing when the key holds no DataPack; no entry is
+     * created for a missing key, so the map and its parcelled count stay as they were.
+     */
+    public final boolean swapAirports(int key) {
+        RequestData.DataPack pack = this.dataPacks.get(key);
+        if (pack == null) {
+            return false;
+        }
+        pack.swapAirports();
+        return true;
     }
 
     public final void setArrivalDay(DayEntity arrivalDay) {
@@ -430,8 +445,8 @@
 
     /**
      * Pairs a from and a to AirportModel with a departure DayEntity; all three can be null and
-     * changed through setters. It is sent as three flag-prefixed fields and read back in the same
-     * order.
+     * changed through setters, and from and to can be exchanged with swapAirports. It is sent as
+     * three flag-prefixed fields and read back in the same order.
      */
     public static final class DataPack implements Parcelable {
         public static final Parcelable.Creator<RequestData.DataPack> CREATOR = new DataPackCreator();
@@ -453,6 +468,16 @@
          */
         public final boolean isComplete() {
             return this.from != null && this.to != null && this.departureDay != null;
+        }
+
+        /**
+         * Exchanges from and to in place and leaves departureDay as it is. A null on either side
+         * moves to the other side, so isComplete gives the same answer before and after.
+         */
+        public final void swapAirports() {
+            AirportModel previousFrom = this.from;
+            this.from = this.to;
+            this.to = previousFrom;
         }
 
         public final DayEntity getDepartureDay() {
